When a save does not commit, the objects involved are left carrying ids of rows that no longer exist. A failed insert stamps the object with -1. A batch that fails partway, whether from a failed insert or an exception, is rolled back, but the elements inserted before the failure keep their new row ids. SQLite can hand those ids out again. A later save of such an object then finds someone else's row and overwrites its segments_parsed instead of inserting its own data. Any save that does not commit should leave each object's id as it was before the call.

Both save methods use existsMobileTerminated to choose between insert and update. That check trusts the object's id. Below 1 means new. Otherwise it counts rows whose _id matches. After a successful insert, createMobileTerminated writes the new row id back into the object, so the object carries the id from that point on. That is correct only if the transaction around the insert commits.

In saveMobileTerminatedList the objects are inserted one after another inside one transaction. If the third insert returns -1, the method returns false before setTransactionSuccessful. endTransaction in the finally block then rolls back the first two rows. Those two objects still hold the ids they were given, and nothing resets them. The same happens if a later element is null. Reading its id throws, the finally block rolls everything back, and the earlier objects again keep ids for rows that were never committed.

Stale ids are dangerous rather than harmless because SQLite picks a new rowid as one past the current maximum. After a rollback that maximum is back where it was. Even if the table probably declares its key with AUTOINCREMENT, the sequence bookkeeping is rolled back along with the rows. So the next insert, from any caller, is likely to receive exactly the id that a rolled-back object is still holding.

Here is an example. The table holds rows up to _id 4, and the list contains a, b and c, all with id 0. a is inserted as 5, b as 6, and c's insert fails. Today, after the rollback, a holds 5, b holds 6 and c holds -1. Some other save then inserts x, which receives 5. If the caller retries the same list, existsMobileTerminated finds row 5 for a. updateMobileTerminated rewrites x's segments_parsed with a's value and returns 5, so a's own data is never stored and x is silently changed. With the fix, a and b go back to 0 when the batch is rolled back, c never leaves 0, and the retry inserts all three as new rows.

createMobileTerminated adds a second, smaller problem. It stores whatever insert returns, including -1. Its own comment says the object keeps -1 and counts as new, which happens to be harmless for the next existence check. However, an object that came in with a real id loses that id, and a rollback would have to undo this write as well. The simplest way out is to write the id back only when insert reports a real row (newRowId greater than 0, matching the checks the callers already make). A failed insert then leaves the object untouched, and its comment has to say so.

For the batch, I need to know what each inserted object carried before its insert. The method already collects inserted objects in mobileTerminatedListInserted so the listener can be told after commit. I keep a parallel list of the previous ids, filled at the same moment, so the two stay index-aligned. The previous id is read just before createMobileTerminated. It is usually 0, but it can be a positive id whose row was deleted, and that value is what the caller should get back.

The restore belongs in the finally block, because that is the only place that sees every way out of the loop: a normal pass, the early return false, and a thrown exception. I considered restoring just before the return false. That would miss the exception path, and it would also miss a failure of endTransaction itself. So I wrap endTransaction in its own try/finally, with a flag that becomes true only when it returns normally after wasInserted was set. If that flag is false, a small private helper puts each recorded object back to its recorded id. If endTransaction throws, the exception still propagates, the listener loop after it is skipped, and the listener behaves exactly as it does today.

saveMobileTerminated gets the same treatment in a lighter form. With createMobileTerminated no longer writing -1, the early return on a failed insert already leaves the object untouched. What remains is a commit failure after a successful insert. created is true, endTransaction throws, and the object holds an id for a row that is gone. I record the id before the transaction begins and restore it in a finally around endTransaction, but only when created is true and endTransaction did not complete. The update branch never changes the id, so it needs nothing.

I looked at undoing the ids another way, by having the caller re-read the table or by deleting and re-inserting on retry. Both push the problem onto every caller and still leave the object lying in the meantime. Restoring in place keeps the rule simple: an object's id names a committed row, or it is what the caller handed in.

What a caller notices is limited to object ids after a save that did not commit. A failed single insert now leaves the id as it was instead of setting it to -1. After a rolled-back batch, the elements inserted before the failure get back their previous ids instead of keeping the new ones. Return values, the listener's timing and the set of objects it hears about, the SQL, the stored columns and the log texts all stay as they are. DTAApplication only builds the dao from its database, and that is unaffected.

Tests should pin down several cases. First, a batch whose second insert fails, which can be forced with a NOT NULL violation on a column if the schema allows it, should leave the first element's id at its original value and the table empty. Second, a batch containing a null element should throw and still leave the earlier elements' ids restored. Third, a retry of such a batch after an unrelated insert should add new rows and not modify the unrelated row. Finally, a successful batch must still leave each element with its committed id and notify the listener once per inserted element.

One edge case is a list that contains the same new object twice. Its first insert records previous id 0. The second visit finds the row and updates it, recording nothing. On rollback the object returns to 0, which is right. If the same id-less object somehow appears twice before either is saved, the same reasoning holds, because only inserts are recorded.

@@ -50,6 +50,8 @@
 
         long result;
         boolean created = false;
+        // Kept so an insert that never commits can hand the object back the id it came with.
+        long previousId = mobileTerminated.getId();
         // Any return inside the try skips setTransactionSuccessful, so endTransaction in the
         // finally block rolls the work back.
         mDatabase.beginTransaction();
@@ -80,7 +82,17 @@
             mDatabase.setTransactionSuccessful();
 
         } finally {
-            mDatabase.endTransaction();
+            boolean ended = false;
+            try {
+                mDatabase.endTransaction();
+                ended = true;
+            } finally {
+                // A new row that fails to commit is gone and its id may be handed out again, so
+                // the object goes back to the id it had before this call.
+                if (created && !ended) {
+                    mobileTerminated.setId(previousId);
+                }
+            }
         }
         // The listener is only told about newly inserted rows
         if (created && mInsertedMobileTerminatedListener != null) {
@@ -103,15 +115,19 @@
         boolean wasInserted = false;
         mDatabase.beginTransaction();
         // Listener calls are held back in this list until the batch commits, so rolled-back rows
-        // are never announced.
+        // are never announced. If the batch does not commit, the same list tells which objects
+        // must get their old ids back, kept index for index in previousIds.
         List<MobileTerminated> mobileTerminatedListInserted = new ArrayList<>();
+        List<Long> previousIds = new ArrayList<>();
         try {
             for (MobileTerminated mobileTerminated : mobileTerminatedList) {
                 if (!existsMobileTerminated(mobileTerminated)) {
+                    long previousId = mobileTerminated.getId();
                     long rowId = createMobileTerminated(mobileTerminated);
                     if (rowId > 0) {
                         Log.d(TAG, "mobileTerminated in list created with id: " + rowId);
                         mobileTerminatedListInserted.add(mobileTerminated);
+                        previousIds.add(previousId);
                     } else {
                         Log.e(TAG, "mobileTerminated in list error with id: " + rowId);
                         return false;
@@ -129,7 +145,17 @@
             wasInserted = true;
             mDatabase.setTransactionSuccessful();
         } finally {
-            mDatabase.endTransaction();
+            boolean committed = false;
+            try {
+                mDatabase.endTransaction();
+                committed = wasInserted;
+            } finally {
+                // A failed insert, an exception or a failed commit leaves none of this batch's
+                // rows in the table, so no object may keep an id it was given here.
+                if (!committed) {
+                    restoreMobileTerminatedIds(mobileTerminatedListInserted, previousIds);
+                }
+            }
             if (mInsertedMobileTerminatedListener != null && wasInserted) {
                 for (MobileTerminated mobileTerminated : mobileTerminatedListInserted) {
                     mInsertedMobileTerminatedListener.onInsertedMobileTerminated(mobileTerminated);
@@ -189,10 +215,27 @@
         values.put("packet_id", mobileTerminated.getPacketId());
 
         long newRowId = mDatabase.insert("mobile_terminated", null, values);
-        // insert returns -1 on failure, and that value is stored too, so the object keeps id -1
-        // and counts as new on its next save.
-        mobileTerminated.setId(newRowId);
+        // insert returns -1 on failure; the object's id is then left as it was before the call,
+        // so a failed insert has nothing to undo.
+        if (newRowId > 0) {
+            mobileTerminated.setId(newRowId);
+        }
         return newRowId;
+    }
+
+    /**
+     * Puts back the ids the given objects carried before a save whose transaction did not commit.
+     * The rolled-back rows no longer exist and a later insert may be given the same row ids, so an
+     * object left with one of them would be taken for an existing row and update another row's
+     * segments_parsed instead of being inserted.
+     *
+     * @param mobileTerminatedList objects inserted during the rolled-back transaction
+     * @param previousIds          their ids before the insert, index for index
+     */
+    private void restoreMobileTerminatedIds(List<MobileTerminated> mobileTerminatedList, List<Long> previousIds) {
+        for (int i = 0; i < mobileTerminatedList.size(); i++) {
+            mobileTerminatedList.get(i).setId(previousIds.get(i));
+        }
     }
 
     /**
